The text size picker keeps its open dialog in a shared instance, but it does not keep track of that dialog reliably. If the picker is opened twice, for example by a quick double tap, the first dialog stays on screen and closeFontDialog can no longer reach it. It can leak when the screen goes away, and a late pick in it still restarts the screen. A dialog closed with the back key or an outside touch also stays referenced, holding on to the screen that opened it. The picker should track exactly one open dialog and let go of it once it is closed.

Today showFontDialog builds an AlertDialog with a single-choice list of the ten scale labels, calls show() on the builder and stores the result in the `dialog` field of the shared `instance`. closeFontDialog dismisses whatever that field holds if it is still showing, then sets the field to null. The callers use it that way: the reader calls closeFontDialog, and the settings fragment calls it when `textSizeChanged` is set. So the field is meant to be the single handle on the picker that is open.

There are two ways the field stops matching what is on screen. First, showFontDialog never looks at the field before it overwrites it. If it runs twice before the first dialog is closed, dialog A is shown, then dialog B is shown and stored, and A is no longer referenced anywhere. closeFontDialog then dismisses only B. A stays on screen. If the activity is destroyed, A is still attached to its window and leaks. If the user picks in A, its listener still writes "fontSize" and starts the screen again with CLEAR_TOP, even though the caller thought it had closed the picker.

Second, the field is only cleared inside closeFontDialog. A pick dismisses the dialog through `dialogInterface.dismiss()`, and the back key or a touch outside dismisses it too, but none of these touches the field. Because `instance` is a static singleton, a dismissed dialog stays referenced along with the Context it was built with. That Context is the calling screen. After a pick, that screen is the one CLEAR_TOP finishes. The settings fragment only calls closeFontDialog when the size changed, so a picker cancelled with the back key keeps its screen reachable until the next call.

I can see two possible fixes. One is to make every caller call closeFontDialog more often, for instance in every teardown path and before every show. That spreads the rule across files and still does not cover a dialog the user dismisses while the screen stays alive. The other is to make the shared instance own the rule. It closes any previous picker before showing a new one, and it forgets the dialog as soon as that dialog is dismissed, for whatever reason. I take the second, because the rule belongs to this class and no caller has to change.

For the first part, showFontDialog starts by calling closeFontDialog. That dismisses an existing picker if it is showing and nulls the field, so at most one picker exists. For the second part, I set a dismiss listener on the dialog that nulls the field. There is a catch in the order of events. The dismiss callback of the old dialog is delivered through the dialog's handler rather than inline with dismiss(). It can therefore run after the new dialog has already been stored, and a plain assignment of null would then drop the new picker's handle. So the listener clears the field only when the field still refers to the dialog being dismissed. The identity check covers both orders, whichever way the framework delivers the callback.

To attach the listener before the dialog can be dismissed, I switch the builder from show() to create(), set the listener on the Dialog itself, and then call show(). I use Dialog.setOnDismissListener rather than the builder's setter because the dialog method has been on every platform level. The builder variant came later, and I would rather not depend on the app's minimum level. The click handler stays as it is: it still saves the index, dismisses, and restarts the caller with the same extras and flags. The dismiss listener now handles the field for that path as well. closeFontDialog keeps its behaviour. Its own null assignment runs first, and the later callback then finds the field no longer matching and does nothing.

Take the double tap as an example. With the present lines, the field ends up holding B, while A is still showing and unreferenced. A later closeFontDialog leaves A open. With the new lines, the second call dismisses A first, the field ends up holding B, and closeFontDialog removes the only picker. For a cancel with the back key: today the field still holds the dismissed dialog and its screen afterwards. With the change, the field is null once the dismiss callback has run.

A test should open the picker twice and check that only the second dialog is showing. After closeFontDialog, nothing should be showing. It should cancel a picker and check that the field is cleared. It should also check that a late dismiss callback from an old dialog does not clear a newer one. One more case should pick a row and confirm that "fontSize" is still stored and the same intent is still started. The header comment and the field also need their wording updated: the class no longer just "keeps the dialog", and it now tracks only the one that is open.

@@ -1,6 +1,8 @@
 /*
- * A shared instance shows a single-choice list of ten scale labels and keeps the dialog, so
- * closeFontDialog can dismiss it. A pick writes the index under "fontSize" at once, dismisses the
+ * A shared instance shows a single-choice list of ten scale labels and tracks the one picker that
+ * is open, so closeFontDialog can dismiss it. Opening the picker again closes the previous one
+ * first, and the instance forgets a dialog as soon as it is dismissed in any way, so it never holds
+ * on to a screen that has gone. A pick writes the index under "fontSize" at once, dismisses the
  * dialog and restarts the calling screen with CLEAR_TOP so that it rebuilds at the new size. The
  * reader gets back every extra it needs to reopen at the same place.
  */
@@ -26,10 +28,15 @@
 
     public static final FontManager instance = new FontManager();
 
+    // The picker that is open now, or null once it has been dismissed by a pick, the back key, a
+    // touch outside or closeFontDialog.
     private AlertDialog dialog;
 
     public void showFontDialog(final Context context, final int verseNumber, final int bookId, final int chapterNumber,
                                final int chapterCount, final String bookName, final int dailyFlag) {
+        // Only one picker is tracked at a time: a second call, for instance from a double tap,
+        // closes the first instead of leaving it open where closeFontDialog cannot reach it.
+        closeFontDialog();
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(context);
         // The labels run from "1.0" to "1.9", so the list index and the stored value match:
         // picking the fourth row stores 3, which shows as "1.3".
@@ -67,9 +74,25 @@
                         context.startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it is gone, whatever closed it, so the shared instance
+                // does not keep the screen that opened it. A newer picker may already be stored
+                // by the time this runs, so only this one is cleared.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
+    /**
+     * Dismisses the picker that is open now, if any. The dismiss callback that follows finds the
+     * field already cleared and leaves it alone.
+     */
     public void closeFontDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
